Calling lenientFormat changes the array the caller passes: afterwards its elements are strings instead of the original objects. With a narrower array such as Integer[], the call fails outright. Formatting a message must leave the caller's arguments untouched and accept any object array.

The conversion loop reads each slot of args, computes its text into templateArg, and writes that text back with args[i] = templateArg. When a caller passes an existing array as the varargs parameter, Java hands over that same array, so the write lands in the caller's data. With an Object[] holding the Integer 5 and a null, the array holds the strings "5" and "null" once the call returns. Reusing an array is also affected: if it holds a StringBuilder containing "a", the first call freezes that slot as "a", and a second call ignores anything appended since.

The narrower array is worse. An Integer[] holding 1 and 2 is a legal argument, but storing the string "1" in slot 0 throws ArrayStoreException. The store sits after the catch block, so the exception escapes from a method whose purpose is to tolerate bad arguments.

I will collect the texts in a separate String[] named argStrings, sized from args.length, and have the three appends read from it. For the Integer[] it ends up holding "1" and "2" while the caller keeps its Integers; for the Object[] it holds "5" and "null" while the caller keeps 5 and null. Copying args into a fresh Object[] first and still overwriting that would also work, but one variable would then mean raw arguments and later texts, which is how this problem arose. The loop bounds can stay on args.length because both arrays have the same length.

The fallback text for a throwing toString() has to go into the new array too, otherwise that slot would stay null. A toString() that returns null still prints as null, since StringBuilder appends a null String that way. The comment announcing the overwrite becomes false and needs rewording. Tests should pin down that an Object[] keeps its original elements after a call, including one whose toString() throws, that an Integer[] formats without an exception, and that the arguments still appear in the result in order.

@@ -16,12 +16,14 @@
         int builderLength;
         int placeholderStart;
         int argumentFrom;
-        // Overwrites each slot of args with its string form, so the caller's array is changed. A
-        // null argument becomes the text null.
+        // Collects the string forms in an array of their own. args may be the caller's array, and
+        // its element type may not accept strings, so it is only read. A null argument becomes the
+        // text null.
+        String[] argStrings = new String[args.length];
         for (i = 0; i < args.length; i++) {
             Object templateArg = args[i];
             try {
-                templateArg = templateArg == null ? "null" : templateArg.toString();
+                argStrings[i] = templateArg == null ? "null" : templateArg.toString();
             } catch (Exception e) {
                 String objectToString = templateArg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(templateArg));
                 Logger logger = Logger.getLogger("com.google.common.base.Strings");
@@ -38,10 +40,8 @@
                 errorMsg.append(" threw ");
                 errorMsg.append(e.getClass().getName());
                 errorMsg.append(">");
-                templateArg = errorMsg.toString();
+                argStrings[i] = errorMsg.toString();
             }
-
-            args[i] = templateArg;
         }
 
         // Reserves room for the template plus an estimated 16 characters per argument.
@@ -55,7 +55,7 @@
         // found.
         while (i < args.length && (argumentFrom = templateStr.indexOf("", placeholderStart)) != -1) {
             builder.append(templateStr, placeholderStart, argumentFrom);
-            builder.append(args[i++]);
+            builder.append(argStrings[i++]);
             placeholderStart = argumentFrom + 2;
         }
 
@@ -64,11 +64,11 @@
         // and y, give " [x, y]".
         if (i < args.length) {
             builder.append(" [");
-            builder.append(args[i++]);
+            builder.append(argStrings[i++]);
 
             while (i < args.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(argStrings[i++]);
             }
 
             builder.append(']');
